The shared top app bar can only show a title, on a single line. A screen that needs secondary context, such as the account or period its content belongs to, has to squeeze it into the title, where it is drawn just as bold and is the first thing lost when the line is cut off. Callers should be able to pass an optional `subtitle`, drawn smaller and lighter beneath the title in the toolbar's text color and kept to one line. A missing or blank subtitle should leave only the title, and existing calls must keep working as written.

The bar takes a `title: String` and hands it to `ToolbarTitle(title)`, which is the only thing in the title slot of `AppBar`. That composable draws one `Text` with `maxLines = 1` and an ellipsis on overflow. There is no parameter for a second piece of text, so any extra context a screen wants in the bar has to be concatenated into `title`.

Concatenation works badly because everything in that string gets the same treatment. With a title of "Invoices" and a period of "March 2024", a caller today passes something like "Invoices, March 2024", and both halves come out in the same bold toolbar title style. On a narrow screen with several actions the ellipsis eats the end of the string, which is exactly the period. With the new parameter the caller passes "Invoices" and "March 2024" separately. The title keeps its line to itself, the period sits below it at 14sp in normal weight, and each is shortened independently.

The main design question is how to extend the signature. Adding `subtitle` after `actions` would stop `actions` being the last parameter, so calls that pass the actions as a trailing lambda would bind that lambda to the wrong place. Putting it anywhere earlier shifts the positions for callers that pass arguments without names. An overload avoids both problems: the present function keeps its four parameters and defaults, and forwards to the new one with `subtitle = null`. The new function holds the real body, so there is still one implementation of the bar.

I make `subtitle` a required but nullable parameter in the overload. If it had a default, a call naming only `title` and `onNavigateUp` would fit both functions, and it would be less obvious which one it reaches. Without a default, a call that omits `subtitle` can only mean the existing function, while a screen whose subtitle arrives later can still pass null and switch to text when it has it. The cost is that the default of `4.dp` for `shadowElevation` appears in both signatures, so the two have to be kept in step.

Inside the title slot I wrap the existing `ToolbarTitle(title)` in a `Column` and add the subtitle only when `isNullOrBlank()` is false. For null, for "" and for "  " the column has the title as its only child, so no empty second line pushes the title upwards. `ToolbarTitle` itself needs no change, which keeps its size, weight and color as they are for every existing screen.

The subtitle uses `toolbarFgColor`, the same property the title uses, so it follows the toolbar palette without a new color to maintain. I considered lowering its alpha to push it back visually, but that reduces contrast against a background I don't control here, and the smaller size and normal weight already set up the hierarchy. It also starts from `defaultTextStyle`, with explicit size, weight and line height taking precedence.

Height is the edge case I care about most. The Material top app bar most likely has a fixed content height, so two lines have to fit in what one line uses now. That is why the subtitle sets a tight `lineHeight` of 16sp instead of inheriting one. At the default font scale this should fit comfortably, but both sizes are in sp and grow with the user's setting, so the largest font scale still has to be checked on a device for clipping.

A Compose test should pin down a few things: with "March 2024" both texts are displayed, with null and with a blank string only the title node exists, and the function without `subtitle` still shows its title and invokes `onNavigateUp` when the back button is clicked. One call with a trailing actions lambda through each function would also guard the source compatibility the overload is there for.

@@ -1,11 +1,13 @@
 /*
  * Draws a Material 3 top app bar inside a Surface that casts its shadow, with a back icon that
- * calls the caller's navigate-up callback, the caller's action slot, and a one-line bold title.
- * The bar background and the title color both come from NetworkColorsComposableUtils, so they
+ * calls the caller's navigate-up callback, the caller's action slot, and a one-line bold title
+ * with an optional, smaller one-line subtitle below it.
+ * The bar background and the text color both come from NetworkColorsComposableUtils, so they
  * share the toolbar palette.
  */
 package com.vallelix.feature.ui.composable
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
@@ -35,12 +37,38 @@
     onNavigateUp: () -> Unit,
     actions : @Composable RowScope.() -> Unit = {}
 ) {
+    TopAppBar(
+        title = title,
+        subtitle = null,
+        shadowElevation = shadowElevation,
+        onNavigateUp = onNavigateUp,
+        actions = actions,
+    )
+}
+
+// Has no default for subtitle, so that calls without one always resolve to the function above.
+@Composable
+fun TopAppBar(
+    title: String,
+    subtitle: String?,
+    shadowElevation: Dp = 4.dp,
+    onNavigateUp: () -> Unit,
+    actions : @Composable RowScope.() -> Unit = {}
+) {
     // The Surface, not the bar itself, supplies the shadow; passing 0.dp removes it.
     Surface(shadowElevation = shadowElevation) {
         // The window insets are the union of the status bar and display cutout, so bar content
         // stays clear of whichever reaches further in.
         AppBar(
-            title = { ToolbarTitle(title) },
+            title = {
+                Column {
+                    ToolbarTitle(title)
+                    // A blank subtitle takes no space, so the title stays centered on its own.
+                    if (!subtitle.isNullOrBlank()) {
+                        ToolbarSubtitle(subtitle)
+                    }
+                }
+            },
             navigationIcon = {
                 IconButton(onClick = onNavigateUp) {
                     Icon(painter = painterResource(id = com.vallelix.feature.ui.R.drawable.ic_ab_back), contentDescription = null)
@@ -67,3 +95,18 @@
         maxLines = 1,
     )
 }
+
+@Composable
+private fun ToolbarSubtitle(subtitle: String) {
+    // The tight line height helps both lines fit into the height of the bar.
+    Text(
+        text = subtitle,
+        color = NetworkColorsComposableUtils.toolbarFgColor,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 16.sp,
+        style = defaultTextStyle,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
